The progress ring accepts a set of gradient colours, but those colours are always spread around the whole circle. While progress is low, only the first colour is really visible, and the last one appears only as the ring closes. A screen that wants the arc to run from its first colour to its last at any progress has no way to ask for that. Please add an opt-in setting for it, with clean colours at both rounded ends of the arc. It should be safe to change from a background thread. Rings that don't opt in must look exactly as they do today.

The shader for the arc is a `SweepGradient` centred on the oval, given `arcColors` and `null` for the positions. With null positions the colours are spaced evenly over the full turn, whatever the value of `sweep`. The arc therefore acts as a window onto a fixed colour wheel: it reveals more of the wheel as progress grows, but the wheel itself never changes. That is a reasonable look, yet it is the only one on offer, and nothing in the class lets a caller choose another.

Take green, yellow and red with a max of 100 and a progress of 25. `sweep` is 90 degrees, a quarter of the turn, while the colours sit at 0, 0.5 and 1 of the circle. The arc ends halfway between green and yellow, and red does not show along it at all. At 50 it ends on pure yellow. Red is reached along the arc only when `sweep` gets to 360. Anyone who picks a last colour for the tip of the arc gets it only at the very end.

What I want is a switch that squeezes the gradient into the drawn part. `SweepGradient` already takes an array of positions, so the natural route is to scale the even spacing by `sweep / 360`. For the same colours at 25 the stops become 0, 0.125 and 0.25, and the arc ends on red. At 50 they become 0, 0.25 and 0.5, and it ends on red again. The geometry needs no change: `drawArc` and the rotation to the top stay as they are, because gradient angle zero and arc angle zero already coincide.

Scaling alone leaves a flaw at the start of the arc. The round caps reach slightly past both ends, and the one at the start covers angles just below a full turn. Past its last stop the gradient holds the last colour, so the start cap would come out red against a green arc. To avoid that I hold the last colour up to the middle of the undrawn part and switch there to the first colour, which then runs to 1. For progress 25 the middle is 0.625, so the full list of stops is 0, 0.125, 0.25, 0.625, 0.625 and 1. The two equal stops make a hard edge, and it falls where nothing is drawn unless the gap is narrower than the caps.

Near completion the gap does get that narrow, and the two caps overlap. The hard edge then sits in the middle of the overlap, which is the fairest place for it. When progress reaches or exceeds max, `sweep` is 360 and there is no gap to split. In that case I fall back to the plain evenly spaced gradient, since fitting to a full circle gives the same spacing anyway, and this avoids piling several stops on position 1.

At the other extreme, a progress of 1 out of 100 gives 3.6 degrees, so all the colours crowd into a hundredth of the turn. The result is little more than a dot, with the first colour on one side and the last on the other. That is literally what the setting promises, so I see no reason to add a minimum length. The spacing divides by the number of colours less one, which is safe because `setArcColors` doubles a single colour. A single colour thus stays solid in either mode.

I considered making this the normal behaviour and decided against it. The homework layouts pass their own colours through `setArcColors` and would change appearance without asking. Fitting also has a side effect some screens may not like: the colour at a fixed point on the ring shifts with every progress update. The flag is therefore false by default, and that path passes the same centre, colours and null positions as today. Turning the start cap's colour into a fix for everyone would break the same promise, so the default keeps it.

The setter follows the threading rule in the header comment: it is synchronized with `onDraw` and calls `postInvalidate`, so a background thread may flip it. `setArcColors` is not synchronized, and the new code uses the colour array several times, for its length and for its elements. I take one local reference at the top so that a swap in mid-draw cannot mix two arrays. The header also needs to mention the new choice and the new setter.

The shader is already rebuilt on every draw, which the fitted mode depends on, because its stops move with `sweep`. It does add two small arrays per draw, but only when the option is on. Keeping them between draws would mean tracking changes to the colours and the progress, and I don't think a ring this small justifies that.

A test should draw into a bitmap and sample colours on the ring. With the option off, the pixel at the end of a quarter arc should be the green and yellow mix it is now. With it on, that pixel should be close to red, and the one just before the top should be green. At full progress both modes should give the same picture, and a single colour should look identical in both at any progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey translucent track ring plus a progress arc that starts at the top and sweeps
  * clockwise over progress/max of the circle. The arc is painted with a sweep gradient built from
- * arcColors. The max and progress setters are synchronized with onDraw and use postInvalidate, so
- * they can be called from a background thread.
+ * arcColors; by default it spans the whole circle, and it can be fitted to the drawn arc instead.
+ * The max, progress and gradient-fit setters are synchronized with onDraw and use postInvalidate,
+ * so they can be called from a background thread.
  */
 package com.nordaza.code.widget;
 
@@ -25,6 +26,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int[] arcColors = {0xFF3BB4E8, 0xFF3BB4E8};
+    // false: the gradient spans the whole circle; true: it spans only the drawn arc.
+    private boolean gradientFitsArc = false;
     private int max = 100;
     private int progress = 0;
 
@@ -59,6 +62,15 @@
         postInvalidate();
     }
 
+    /**
+     * 渐变范围：false（默认）时渐变铺满整圈，进度小时只能看到前面的颜色；
+     * true 时渐变只铺在已画出的弧上，弧的末端总是最后一种颜色。
+     */
+    public synchronized void setGradientFitsArc(boolean fitsArc) {
+        this.gradientFitsArc = fitsArc;
+        postInvalidate();
+    }
+
     public void setArcColors(int[] colors) {
         if (colors != null && colors.length > 0) {
             // SweepGradient needs at least two colours
@@ -83,9 +95,9 @@
         }
         // Progress is capped at max: 30 of 120 gives 90 degrees, and 150 of 100 gives a full 360.
         float sweep = 360f * Math.min(progress, max) / max;
-        // A new shader is built on each draw, centred on the oval, so size and colour changes take
-        // effect.
-        arcPaint.setShader(new SweepGradient(oval.centerX(), oval.centerY(), arcColors, null));
+        // A new shader is built on each draw, centred on the oval, so size, colour and sweep
+        // changes take effect.
+        arcPaint.setShader(createArcShader(sweep));
         canvas.save();
         // Angle 0 for both drawArc and SweepGradient is at three o'clock. Rotating by -90 moves
         // the arc start, and the gradient start with it, to the top.
@@ -93,4 +105,34 @@
         canvas.drawArc(oval, 0, sweep, false, arcPaint);
         canvas.restore();
     }
+
+    /**
+     * Builds the gradient for an arc of the given sweep in degrees, starting at angle 0.
+     */
+    private SweepGradient createArcShader(float sweep) {
+        // Read once: setArcColors is not synchronized and may swap the array during a draw.
+        int[] colors = arcColors;
+        float fraction = sweep / 360f;
+        // On a full circle the fitted gradient is the same as the evenly spaced one.
+        if (!gradientFitsArc || fraction >= 1f) {
+            return new SweepGradient(oval.centerX(), oval.centerY(), colors, null);
+        }
+        int count = colors.length;
+        int[] stopColors = new int[count + 3];
+        float[] stops = new float[count + 3];
+        for (int i = 0; i < count; i++) {
+            stopColors[i] = colors[i];
+            stops[i] = fraction * i / (count - 1);
+        }
+        // The round caps reach a little past both ends of the arc. Switching from the last colour
+        // back to the first in the middle of the undrawn part gives each cap its own end's colour.
+        float middle = (fraction + 1f) / 2;
+        stopColors[count] = colors[count - 1];
+        stops[count] = middle;
+        stopColors[count + 1] = colors[0];
+        stops[count + 1] = middle;
+        stopColors[count + 2] = colors[0];
+        stops[count + 2] = 1f;
+        return new SweepGradient(oval.centerX(), oval.centerY(), stopColors, stops);
+    }
 }
